When a labelled score cell gets a poor or outdated accessibility description, nothing in the log explains why. A null label, accessibility data with no spoken label, an update that leaves the description alone, and a label change that replaces the description all pass silently. Please make these cases traceable to the view concerned, without changing what is displayed or spoken and without flooding normal logs.

The spoken description is written in two places, and both can go wrong quietly. In onTextChanged, when the text carries accessibility data, text2 is taken straight from that data's label and joined to this.label. If the data is flagged but its label is empty, a cell labelled "Home" gets the description "Home, ", and a null label would give "Home, null". In setLabel, a null label is concatenated as it stands, so a cell with the visible text "21" is described as "null, 21". A screen reader user hears the result, but a developer has no trace of where it came from.

Two other cases are not errors, yet they matter when someone investigates. If the label or the text is null in onTextChanged, the description is not touched and keeps whatever it held before. And setLabel always builds from getText(), so if the previous description used a spoken label such as "twenty-one points", setting the label afterwards replaces it with the visible "21". Callers such as the team stats and score table binders set labels on these views while binding, so the order of the two calls is worth being able to see.

I split these by severity. The missing spoken label and the null label are warnings, since both yield a defective description. I put the first warning inside the accessibility branch only: an empty string from the ordinary formatting path most likely matches an empty cell on screen, and warning about that would be noise. The skipped update and the rebuild in setLabel are part of normal binding, so they go to debug level behind Log.isLoggable, which also avoids building the strings when nobody is looking. The warnings leave out the cell's text; the rebuild message does include the old and new descriptions, because comparing them is its whole point, and it appears only when debug logging is switched on for the tag.

Each message ends with the view itself, whose string form carries the class and, where there is one, the id, so a subclass or a particular cell can be told apart. The tag is shorter than the class name on purpose: LabeledUpdatableTextView has 24 characters, and older platform versions reject tags above 23 in isLoggable. I could instead repair the descriptions, for example by dropping a null label, but that changes what users hear and deserves its own decision once the log shows how often it happens.

A test should pin down that the descriptions are unchanged: "Home" with an empty spoken label still gives "Home, " and now one warning, and setLabel(null) over "21" still gives "null, 21" with one warning. With debug enabled, a null text should log that the description was not updated and leave it as it was, and a relabel should log both the previous and the new description. With debug off, neither of those last two should log anything.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.FormattedStringUtils;
 import unnamed.MediaInfo2;
@@ -12,6 +13,9 @@
 import unnamed.TextContentInfo;
 
 public class LabeledUpdatableTextView extends UpdatableTextView {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "LabeledTextView";
+
     private CharSequence label;
 
     public LabeledUpdatableTextView(Context context) {
@@ -44,11 +48,19 @@
                 if (((textContentInfo == null ? TextContentInfo.DEFAULT_INSTANCE : textContentInfo).bitField0_ & 1) != 0) {
                     MediaInfo2 data = (textContentInfo == null ? TextContentInfo.DEFAULT_INSTANCE : textContentInfo).accessibilityData;
                     text2 = (data == null ? MediaInfo2.DEFAULT_INSTANCE : data).label;
+                    if (text2 == null || text2.isEmpty()) {
+                        Log.w(TAG, "Accessibility data has no spoken label; only the label \""
+                                + this.label + "\" is meaningful in " + this);
+                    }
                 }
             } else {
                 text2 = FormattedStringUtils.format(text, null, null, null).toString();
             }
             setContentDescription(this.label + ", " + text2);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The description keeps its previous value, which may not match the visible text.
+            Log.d(TAG, "Description not updated (has label: " + (this.label != null)
+                    + ", has text: " + (text != null) + ") in " + this);
         }
     }
 
@@ -59,7 +71,16 @@
     public final void setLabel(CharSequence label) {
         this.label = label;
         if (getText() != null) {
+            if (label == null) {
+                Log.w(TAG, "Null label set; the description will start with \"null\" in " + this);
+            }
+            CharSequence previous = getContentDescription();
             setContentDescription(label + ", " + getText());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Built from the visible text, so a spoken label from accessibility data is lost.
+                Log.d(TAG, "Description rebuilt from visible text: \"" + previous + "\" -> \""
+                        + getContentDescription() + "\" in " + this);
+            }
         }
     }
 }
